In the remote factory contract, the argument that names a backup is called `label` in some create methods and `LABEL` in the verify one, and nothing says which kind of object it refers to. Only the restore method explains how a label relates to the id beside it. Since profile names and all labels are plain strings, a caller who passes the wrong one gets no help from the compiler. Name these arguments consistently and state what each label and id pair refers to. Method names, types, argument order and remote compatibility must stay as they are.

This is an interface, so there is no control flow to be wrong. What can be wrong is what it tells the people who call it, and here the parameter names fall short. `createRestoreOperation`, `createManageUnmountOperation` and `createManageRemoveBackupOperation` take a `String label`, `createVerifyOperation` takes a `String LABEL`, and each of them is followed by an `OperationId backupId`. So the id says which kind of object is meant while the label beside it does not.

The neighbouring methods show that the distinction matters. `createManageRemoveCloneOperation` takes `cloneLabel` with `cloneId`, and both `createManageAbortOperation` and `createDumpOperation` take `operationLabel` with `operationId`. Three kinds of object are therefore addressed by the same shape of arguments: a string and an `OperationId`. A bare `label` leaves the reader to work out the kind from the method name or from the next parameter, and `LABEL` also looks like a constant, which it is not.

The reason I care is that the types give no protection. The profile name and the label are adjacent strings in every one of these methods, so swapping them compiles. So does passing a clone's label where a backup's label belongs, or a clone's `OperationId` where a backup's is expected. Whatever mistake is made travels to the exporting process and only shows up there, probably as a failed validation and, in a worse case, as an operation on the wrong object. The parameter names and the comments are the only guard on the calling side, so they have to be right.

Take a verify request for profile `PAYROLL` with `qa_copy`, which is the label of a clone. Under the present lines the call is `createVerifyOperation("PAYROLL", "qa_copy", id, false)`, it compiles, and a developer looking up the signature sees only that the second argument is called `LABEL`. Under the new lines the same call still compiles and sends the same values, but the signature says `backupLabel` and the comment says that the pair describes the backup to verify. The mistake is then visible while the call is being written.

The removal methods make the same point. With a backup labelled `nightly_full` and a clone labelled `qa_copy`, the present `createManageRemoveBackupOperation` accepts either string under the name `label`. Afterwards it asks for a `backupLabel`, and its comment points to the clone removal method for clones. The method for clones already has good names, but it says nowhere that the pair is the clone itself rather than the backup the clone came from, so it deserves a sentence as well.

Abort and dump have a subtler ambiguity. Both return a `RemoteOperation`, and both take an `operationLabel` and an `operationId`. Since the abort is itself an operation, a reader can fairly ask whether the label is meant for the abort or for the operation being aborted, and the same goes for the dump. The names are accurate and can stay. The comments should say that the pair describes the other, already existing operation, and that the returned handle drives the abort or the dump.

The second gap is the relation between label and id. The comment on the restore method says that the backup is given both ways and that the choice is left to the operation. The unmount, removal, abort, verify and dump methods take the same kind of pair in silence, which invites the guess that restore is special. I want the rule stated once, in the comment at the head of the interface, with the individual comments only saying which object is meant. Repeating the full rule on each method would give it several chances to drift apart.

I have to be careful about how much that rule promises. The interface can say that both values are handed over and that it fixes no precedence between them. It should not say that the id wins, or that one of them may be null, because that depends on each operation's own validation. That the other operations choose for themselves as restore does is an inference from the identical shape of their arguments, and it is worth checking against the implementation before this goes in.

A stricter alternative would be to replace the two arguments with one typed reference, say one type for backups and another for clones, so that the compiler catches the mix-up. I reject that here. It changes the signatures of a remote interface, which breaks every implementer and caller at source level and also breaks a client and a server that are not upgraded together. Overloads taking only a label or only an id would avoid the break for existing callers, though not for implementers, but they enlarge the contract without removing the unclear methods.

Renaming parameters has none of that cost. Java callers pass arguments by position, so a parameter name is not part of what they compile against, and an implementing class may use whatever names it likes. On the wire, RMI identifies a method by a hash of its name and its descriptor, which covers the parameter types and the return type but not the parameter names. An already deployed client can therefore go on talking to a rebuilt server, and the other way round. The key lookup in the factory manager uses `JNDI_NAME`, which is not involved at all.

There are a few things nearby that I leave alone on purpose. The force flag is `isForced` on restore and `isForce` on the unmount, removal, abort and verify methods. That is untidy, but nobody can mistake one for the other, and it has nothing to do with which object is addressed. I also leave the declared return types as they are. `recoveryCatalogOid` is different, because it sits right after the pair in the backup removal method. I note there that it does not belong to the pair, and that being a boxed `Integer` it can carry a null through to the operation.

On layout, `backupLabel` makes the first line of the restore and verify signatures six characters longer than now. They still fit on one line at a little over 120 characters, so I keep their wrapping and the alignment of the parameters below them. The comments follow the prose manner of the existing restore comment and use no tags.

No runtime behaviour changes, so there is no new result for a test to assert. What is worth pinning down is that nothing moved: a reflective check that `createVerifyOperation` still has the parameter types `String`, `String`, `OperationId` and `boolean`, with similar checks for the restore, unmount and backup removal methods, guards the remote signatures. Beyond that, the module and its callers have to compile untouched, which confirms that only names and comments differ.

@@ -5,6 +5,13 @@
  * caller then drives validation, start, execution and end through that handle. Every method
  * declares RemoteException, as RMI requires of remote interfaces. JNDI_NAME is the shared path
  * segment that both the binding side and the lookup side put in front of a factory id.
+ *
+ * Several create methods identify an existing object by a label together with an OperationId. The
+ * two describe the same object, and their names say which kind it is: backupLabel goes with
+ * backupId, cloneLabel with cloneId, and operationLabel with operationId. This contract fixes no
+ * precedence between them; both are handed over, and the operation decides which of them it uses.
+ * Profile names and labels of every kind are plain strings, so the compiler does not notice when
+ * two of them are swapped or when the label of another kind of object is passed.
  */
 package com.soltevo.dlm.server;
 
@@ -68,10 +75,10 @@
             throws RemoteException;
 
     /**
-     * The backup is given both as a label and as an OperationId; which of them the restore uses is
-     * left to the operation.
+     * backupLabel and backupId both describe the backup to restore from, not the restore that is
+     * being created; which of them the restore uses is left to the operation.
      */
-    public RemoteOperation<SMOResult> createRestoreOperation(String profileName, String label, OperationId backupId,
+    public RemoteOperation<SMOResult> createRestoreOperation(String profileName, String backupLabel, OperationId backupId,
                                                              Set<String> restoreFileSet, Set<String> restoreTablespaceSet,
                                                              boolean isControlfiles, RecoveryType recoveryType,
                                                              boolean isComplete, boolean isForced)
@@ -97,27 +104,58 @@
                                                                  OperationId backupId)
             throws RemoteException;
 
-    public RemoteOperation<SMOResult> createManageUnmountOperation(String profileName, String label,
+    /**
+     * backupLabel and backupId describe the backup to unmount. They come in the same order as for
+     * createManageMountOperation, so the values that named the backup there fit here unchanged;
+     * isForce is the only additional input.
+     */
+    public RemoteOperation<SMOResult> createManageUnmountOperation(String profileName, String backupLabel,
                                                                    OperationId backupId, boolean isForce)
             throws RemoteException;
 
-    public RemoteOperation<SMOResult> createManageRemoveBackupOperation(String profileName, String label,
+    /**
+     * backupLabel and backupId describe the backup to remove. To remove a clone, use
+     * createManageRemoveCloneOperation, whose label and id describe the clone instead.
+     *
+     * recoveryCatalogOid is not part of that pair. It is boxed, so a null can be passed through to
+     * the operation unchanged.
+     */
+    public RemoteOperation<SMOResult> createManageRemoveBackupOperation(String profileName, String backupLabel,
                                                                         OperationId backupId, Integer recoveryCatalogOid,
                                                                         boolean isForce)
             throws RemoteException;
 
+    /**
+     * cloneLabel and cloneId describe the clone to remove, not the backup it was made from. The
+     * label and id of a backup have the same types and would compile here just as well, so the
+     * caller has to keep the two kinds apart.
+     */
     public RemoteOperation<SMOResult> createManageRemoveCloneOperation(String profileName, String cloneLabel,
                                                                        OperationId cloneId, boolean isForce)
             throws RemoteException;
 
+    /**
+     * operationLabel and operationId describe the existing operation to abort, not the abort
+     * itself. The abort is an operation of its own: the returned handle drives the abort and is
+     * not a handle on the operation that is being aborted.
+     */
     public RemoteOperation<SMOResult> createManageAbortOperation(String profileName, String operationLabel,
                                                                  OperationId operationId, boolean isForce)
             throws RemoteException;
 
-    public RemoteOperation<SMOResult> createVerifyOperation(String profileName, String LABEL, OperationId backupId,
+    /**
+     * backupLabel and backupId describe the existing backup to verify, not the verification that
+     * is being created.
+     */
+    public RemoteOperation<SMOResult> createVerifyOperation(String profileName, String backupLabel, OperationId backupId,
                                                             boolean isForce)
             throws RemoteException;
 
+    /**
+     * operationLabel and operationId describe the existing operation to dump. As with an abort,
+     * the returned handle belongs to the new operation, here the dump, and is typed by its
+     * DumpResult.
+     */
     public RemoteOperation<DumpResult> createDumpOperation(String profileName, String operationLabel,
                                                            OperationId operationId)
             throws RemoteException;
